Foreign types print as their name and type arguments only. Two foreign types that share a name but stand for different Java classes therefore print identically, and a message that compares them can read as "expected Handle, found Handle". We want a longer printed form that also shows the Java class, including for foreign types passed directly as arguments. We also want a way to print one type against another that uses the longer form only when the usual text does not tell them apart. The usual printed form must stay exactly as it is.

A foreign type carries three things: a name, the Java class that represents it, and a list of type arguments. typePP reads child 0 for the name and child 2 for the arguments and never looks at child 1, the class. Whatever the class is, it has no effect on the text. That is fine for everyday printing, but the text loses information exactly when somebody needs it, namely when two types look the same and are not.

Take a type named Handle with class java.io.File and no arguments, and another Handle with class java.nio.file.Path. Under the present lines both reach the params.nil() branch and return the name child, so both print as Handle. Nothing in typePP lets a caller ask for more, so anyone writing a message about the two has to dig the class out of the node by hand, and do it again for every nested argument.

The simplest answer would be to put the class into typePP itself. I reject that because the typepp equation delegates straight to typePP, so every printed foreign type would change. Messages probably compare or quote that text in places I would have to check one by one, and most readers do not care about the Java class at all. The usual form stays the default, and the long one is something a caller asks for.

So I keep typePP as the public entry for the short form and move its body into a private printType that takes a withClass flag. typePPWithClass is the second public entry. One body with a flag fits the style here better than two loops that would drift apart in their spacing and brackets. The callers only see two named methods and never a bare boolean.

For the notation I put the class in braces directly after the name and before the angle brackets. Arguments are separated by single spaces, so a suffix with words in it, such as a trailing remark in parentheses, would be hard to read inside an argument list. Braces also close off a class text that itself contains angle brackets or spaces. The first Handle becomes Handle{java.io.File} and the second Handle{java.nio.file.Path}.

Arguments need some care. Each one is decorated and asked for its typepp, and that attribute is always the short form. If I left that alone, a type such as Map over two different Handles would still print the same inside the brackets. In the long form I therefore check whether the argument is a PforeignType and, if so, print it through printType with the flag still on. With class java.util.Map and the arguments Handle on java.io.File and a variable printing as a, the short text is Map<Handle a>, and the long one is Map{java.util.Map}<Handle{java.io.File} a>.

This has a limit that I accept and write down in the comment. An argument that is some other kind of type, with a foreign type somewhere inside it, still prints through its own typepp, so the inner class stays hidden. The same holds for an argument that arrives already decorated, since the check is on the list element itself. Reaching further would need a second printing attribute on every type, which is far more than this need justifies.

The last piece is the comparison. A caller that builds a message about two types should not have to print both, compare the strings and then decide. typePPAgainst takes the foreign type and the other type, reads the other one's typepp, and returns the long form only when the two short texts are equal. The other type can be any type, because typepp is all that I ask of it. If the two really are the same type, the long form appears as well; that is harmless, and I prefer it to inventing a notion of type equality in a printing helper.

The early return needs attention too. Today a type without arguments hands back the name child itself, with no new StringCatter. I keep that path for the short form by adding !withClass to the condition, so the short form does not even change in which object it returns. The long form without arguments then gets its own exit after the class is appended and before the opening angle bracket, otherwise it would end in an empty pair of brackets.

ForeignTypeTest already builds decorated nodes from a name, a Java class and an argument list, which is all these cases need. I would pin down the short text for no arguments and for two arguments, so that it is seen not to move, then the long text for the same inputs and for a nested foreign argument. For the comparison, two Handles with different classes should give the braces, and a Handle against a type with another name should give plain Handle.

@@ -4,7 +4,9 @@
  * tables that initProductionAttributeDefinitions fills once, and the instance accessors look up
  * entries in those tables by index. The equations for pretty-printing, free variables,
  * substitution and renaming each walk the argument list, decorating or transforming every
- * argument, and rebuild lists with toCons. The kind is always star. Prodleton and Factory give the
+ * argument, and rebuild lists with toCons. The usual printed form leaves transType out;
+ * typePPWithClass and typePPAgainst are for messages that have to tell apart foreign types which
+ * share a name. The kind is always star. Prodleton and Factory give the
  * runtime two further ways to build a node: from reified ASTs or from raw child arrays.
  */
 package silver.compiler.modification.ffi;
@@ -191,6 +193,7 @@
 			public final Object eval(final DecoratedNode context) {
 				final OriginContext originCtx = context.originCtx;
 				// Delegates to typePP, which decorates each argument to read its own printed form.
+				// This is always the short form, so transType never shows in the attribute.
 				return silver.compiler.modification.ffi.PforeignType.typePP(context);
 			}
 		};
@@ -302,17 +305,50 @@
 
 	/**
 	 * The printed name of a foreign type: its name, followed by its type arguments in angle
-	 * brackets when it has any.
+	 * brackets when it has any. The Java class is left out, so foreign types that differ only in
+	 * transType print alike; see typePPWithClass.
 	 */
 	public static StringCatter typePP(final DecoratedNode context) {
+		return printType(context, false);
+	}
+
+	/**
+	 * The long printed form: as typePP, but with the Java class in braces after the name, also for
+	 * arguments that are themselves foreign types. Any other argument prints as its own typepp, so
+	 * a foreign type further inside such an argument keeps the short form.
+	 */
+	public static StringCatter typePPWithClass(final DecoratedNode context) {
+		return printType(context, true);
+	}
+
+	/**
+	 * Prints the foreign type context for a message that also mentions other, which may be any
+	 * type: the short form if that differs from the typepp of other, and the long form if not.
+	 */
+	public static StringCatter typePPAgainst(final DecoratedNode context, final DecoratedNode other) {
+		final StringCatter shortForm = typePP(context);
+		final String otherForm = other.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_typepp__ON__silver_compiler_definition_type_Type).toString();
+		return shortForm.toString().equals(otherForm) ? typePPWithClass(context) : shortForm;
+	}
+
+	/** The shared body of typePP and typePPWithClass; withClass picks the long form. */
+	private static StringCatter printType(final DecoratedNode context, final boolean withClass) {
 		// Worked example: name Pair with arguments printing as Int and a gives Pair<Int a>, with
-		// the arguments separated by single spaces and no commas.
+		// the arguments separated by single spaces and no commas. With the class java.util.Map
+		// shown, it gives Pair{java.util.Map}<Int a>.
 		ConsCell params = (ConsCell)context.childAsIs(2);
-		// With no arguments, returns the name child itself, with no angle brackets.
+		// The short form with no arguments is the name child itself, with no angle brackets.
+		if (params.nil() && !withClass) {
+			return (StringCatter)context.childAsIs(0);
+		}
+		final StringBuilder sb = new StringBuilder(context.childAsIs(0).toString());
+		if (withClass) {
+			sb.append("{").append(context.childAsIs(1).toString()).append("}");
+		}
 		if (params.nil()) {
-			return (StringCatter)context.childAsIs(0);
-		}
-		final StringBuilder sb = new StringBuilder(context.childAsIs(0).toString()).append("<");
+			return new StringCatter(sb.toString());
+		}
+		sb.append("<");
 		boolean first = true;
 		for (; !params.nil(); params = params.tail()) {
 			// The first flag suppresses the separator before the opening argument only.
@@ -321,8 +357,14 @@
 			}
 			first = false;
 			// Each argument is decorated with this node as parent and no inherited attributes, and
-			// its own typepp is read, so nested foreign types print recursively.
-			sb.append(((common.Decorable)params.head()).decorate(context, (Lazy[])null).synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_typepp__ON__silver_compiler_definition_type_Type).toString());
+			// its own typepp is read, so nested foreign types print recursively. That attribute is
+			// the short form, so the long form prints foreign arguments through this method.
+			final DecoratedNode param = ((common.Decorable)params.head()).decorate(context, (Lazy[])null);
+			if (withClass && params.head() instanceof PforeignType) {
+				sb.append(printType(param, true).toString());
+			} else {
+				sb.append(param.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_typepp__ON__silver_compiler_definition_type_Type).toString());
+			}
 		}
 		return new StringCatter(sb.append(">").toString());
 	}
